A tooltip always appears on the side it was given, however little room is left there. Beside a target close to the window's edge, a LEFT or RIGHT bubble is squeezed into a narrow column, and a TOP or BOTTOM one can run past the edge, even when the opposite side is nearly empty.

Callers should be able to opt in with flipToFit(true): if the bubble does not fit on the configured side and the opposite side has more room, it appears there, with its arrow still facing the target. Without the option, tooltips must behave exactly as they do now.

The position setter stores a side, and showNow takes that side as final. The only place where room matters is the width bound: for LEFT it is the target's x less the margin, for RIGHT it is what remains to the right of the target, and for the other two it is the whole window width. The result is raised to at least four arrow widths. Nothing there asks whether the other side would serve better, and for TOP and BOTTOM the vertical room does not enter the bound at all.

Take a LEFT tooltip on a target at x = 100 that is 80 wide, in a window 1080 wide, with a distance of 10. The present bound is 100 - 10 = 90 pixels. A sentence that would take 300 pixels on one line has to wrap inside those 90, padding included. To the right of the same target there are 1080 - 100 - 80 - 10 = 890 pixels, and the code never looks at them.

The vertical case fails differently. For TOP the width bound is 1080 whatever the target's y is, so a target at y = 40 gets the same treatment as one in the middle of the window. A bubble 90 tall needs more than the 40 pixels above that target, and its top is probably cut off once the window is placed. Below the target there may be over a thousand pixels free.

I want this to be a choice of the caller, off by default. Some screens may use the side deliberately, for instance to avoid covering a neighbouring control, and ViewTooltipHelper already builds tooltips through on and align while Setup8ChFragment asks for BOTTOM explicitly. Neither should see its bubble move because the class learned something new. With flipToFit false the decision returns the configured position at once, before any measuring, and the width bound works out to the same numbers as today.

The rule itself has two conditions. The bubble must need more than the configured side offers, and the opposite side must offer strictly more. The second matters when neither side is large enough: moving to an even smaller one would make things worse, and on a tie the caller's preference should win. I only consider the opposite side, not all four, because moving from TOP to LEFT would also change what align means, from lining up horizontally to lining up vertically.

To know what the bubble needs I have to measure it before choosing. I use a throwaway TooltipView limited to the window's width, and compare its width for LEFT and RIGHT or its height for TOP and BOTTOM. Measuring the final bubble under the existing bound would not help sideways: that bound is already cut down to the room available, so the text would wrap and appear to fit. The extra view is only created when the option is on and the opposite side is roomier, which keeps the cost away from everyone else.

The choice has to be made before the real bubble is constructed, because the bubble shapes itself around the side it is shown on. So the construction moves below the lookup of the target's location, and TooltipView receives the side as a constructor property. I give both that property and the local in showNow the name position, so that they take precedence over the configured field and every later use in those scopes follows the side really used. The alternative, overwriting the field, would make a flip stick: a second show on the same object, after the target has scrolled, would start from the flipped side instead of the one the caller asked for.

Room on a side is now needed both for the decision and for the width bound, so I compute it in one helper, with distanceWithView already subtracted. For the LEFT target above, the configured room is 90, the opposite room is 890 and the need is 300, so RIGHT is chosen and the bound becomes 890. For the TOP target at y = 40, 60 tall in a window 1600 tall with no distance, the rooms are 40 and 1500; a bubble 90 tall goes to BOTTOM, while one 40 tall stays on TOP because it fits exactly.

Room is counted to the edge of the target's root view, the same frame the present width bound uses. That probably includes the area behind the system bars, so a bubble can count as fitting while part of it lies under the status bar. I leave that alone, since treating insets differently only here would make the decision disagree with the width bound.

Tests should pin that a cramped LEFT flips to RIGHT and a cramped TOP to BOTTOM, that an exact fit stays, that equal room on both sides stays, and that a bubble too large for either side takes the larger one. Another should show the same cramped targets with the option left off and find the configured side in use. Showing one object twice, with the target moved in between, would guard against a flip being remembered. The description of Position also needs a word, since with the option on it names the side tried first.

@@ -32,8 +32,8 @@
 class ViewTooltip private constructor(private val activity: Activity, private val target: View) {
 
     /**
-     * The side of the target on which the bubble appears; the arrow sits on the bubble's side
-     * facing the target.
+     * The side of the target on which the bubble appears, or with flipToFit the side tried first;
+     * the arrow sits on the bubble's side facing the target.
      */
     enum class Position { LEFT, RIGHT, TOP, BOTTOM }
 
@@ -66,6 +66,10 @@
     private var clickToHide = true
     private var align = ALIGN.CENTER
     private var position = Position.TOP
+    /**
+     * Whether showNow may use the side opposite to position when the bubble lacks room there.
+     */
+    private var flipToFit = false
     private var text: String = ""
     private var textColor = Color.WHITE
     private var color = Color.BLACK
@@ -106,6 +110,15 @@
         return this
     }
 
+    /**
+     * When true, the bubble appears on the side opposite to the configured position if it does not
+     * fit there and the opposite side has more room. Off by default.
+     */
+    fun flipToFit(flipToFit: Boolean): ViewTooltip {
+        this.flipToFit = flipToFit
+        return this
+    }
+
     fun text(text: String): ViewTooltip {
         this.text = text
         return this
@@ -170,18 +183,20 @@
         if (activity.isFinishing || target.windowToken == null) {
             return
         }
-        val bubble = TooltipView(activity)
         val targetLocation = IntArray(2)
         target.getLocationInWindow(targetLocation)
         val root = target.rootView
         val rootWidth = root.width
         val rootHeight = root.height
         val margin = distanceWithView
+        // Shadows the configured position on purpose: everything below, the bubble included, has
+        // to agree on the side really used.
+        val position = positionToUse(targetLocation, root)
+        val bubble = TooltipView(activity, position)
 
         // Width available for the bubble on the chosen side of the target.
         val maxWidth = when (position) {
-            Position.LEFT -> targetLocation[0] - margin
-            Position.RIGHT -> rootWidth - targetLocation[0] - target.width - margin
+            Position.LEFT, Position.RIGHT -> roomOn(position, targetLocation, root)
             else -> rootWidth
         }.coerceAtLeast(arrowWidth * 4)
         bubble.measure(
@@ -246,9 +261,55 @@
         }
     }
 
-    /** The bubble: text with padding, drawn over a rounded rectangle with an arrow on one side. */
+    /** Pixels between the target and the root's edge on the given side, less distanceWithView. */
+    private fun roomOn(side: Position, targetLocation: IntArray, root: View): Int = when (side) {
+        Position.LEFT -> targetLocation[0]
+        Position.RIGHT -> root.width - targetLocation[0] - target.width
+        Position.TOP -> targetLocation[1]
+        Position.BOTTOM -> root.height - targetLocation[1] - target.height
+    } - distanceWithView
+
+    /**
+     * The configured position, or with flipToFit the opposite one when the bubble does not fit on
+     * the configured side and the opposite side has more room.
+     */
+    private fun positionToUse(targetLocation: IntArray, root: View): Position {
+        if (!flipToFit) {
+            return position
+        }
+        val opposite = when (position) {
+            Position.LEFT -> Position.RIGHT
+            Position.RIGHT -> Position.LEFT
+            Position.TOP -> Position.BOTTOM
+            Position.BOTTOM -> Position.TOP
+        }
+        val room = roomOn(position, targetLocation, root)
+        if (roomOn(opposite, targetLocation, root) <= room) {
+            return position
+        }
+        // Limited only by the root's width, so that the text is not already wrapped to the room
+        // on one side. Opposite sides have the same total padding, so one measurement is enough.
+        val probe = TooltipView(activity, position)
+        probe.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val needed = when (position) {
+            Position.LEFT, Position.RIGHT -> probe.measuredWidth
+            Position.TOP, Position.BOTTOM -> probe.measuredHeight
+        }
+        return if (needed > room) opposite else position
+    }
+
+    /**
+     * The bubble: text with padding, drawn over a rounded rectangle with an arrow on one side.
+     * Its position is the side really used, which may differ from the configured one.
+     */
     @SuppressLint("ViewConstructor", "AppCompatCustomView")
-    private inner class TooltipView(context: Context) : TextView(context) {
+    private inner class TooltipView(
+        context: Context,
+        private val position: Position
+    ) : TextView(context) {
 
         /**
          * The target's centre along the arrow's edge, in this view's coordinates; showNow sets it
